The image length dialog waits for each trim to finish by hand-rolled wait/notify on a static lock object shared by every dialog instance. The waits sit in no condition loop, so a spurious wakeup lets the worker run ahead of an unfinished trim. Any trim notification wakes every thread parked on that shared lock. The bookkeeping needs careful lock ordering to avoid a lost wakeup. The dialog should wait for each of its own trims with a standard concurrency primitive that is scoped to the OK press and simpler to reason about. Behaviour should otherwise stay the same.

When OK is pressed, the dialog registers an OnCreatePlaylistEntryListener on the project adapter and starts a worker thread. The worker trims either the selected image entry or every image entry from it onwards. After each trimPlaylistEntryAsync call it blocks in TRIM_WAITER.wait() until the listener's onTrimPlaylistEntry runs and calls TRIM_WAITER.notifyAll() inside a synchronized block. TRIM_WAITER is a private static Object, so every dialog and both change methods share one monitor.

This is the classic low-level monitor idiom, and it is used in its fragile form. Neither wait() sits in a loop that checks a condition, because there is no condition: the code assumes that returning from wait() means the trim is done. Spurious wakeups are allowed by the platform, so the worker can move on to the next entry, or dismiss the dialog, while a trim is still in flight. Because the monitor is static, notifyAll() from one listener wakes every thread parked on it, not only the worker that started that trim.

Correctness also rests on a subtle ordering. The worker takes the lock before calling trimPlaylistEntryAsync, so the callback cannot notify until wait() has released the lock. That only works if the callback comes from another thread. If the adapter ever delivered onTrimPlaylistEntry synchronously on the worker thread, the reentrant lock would let notifyAll() run with nobody waiting, and the following wait() would block forever. I believe the callback probably arrives on another thread, but the idiom leaves no margin if that changes.

A Semaphore with zero initial permits expresses exactly what is meant: "one trim finished" is a permit. The listener calls release() and the worker calls acquire() once per trim it started. A release that happens before the acquire is not lost, because it stays as a permit. So the locking around the async call is no longer needed. Spurious wakeups cannot make acquire() return without a permit.

I create the semaphore inside the OK click handler, next to the listener that releases it. I pass it to changeSinglePLELength and changeEveryFollowingPLELength as an extra parameter. That scopes it to one apply operation rather than to the class. Both methods are private, so widening their parameter lists affects nothing outside the file. The static TRIM_WAITER field and its comment go away entirely, since nothing else uses it.

I considered a CountDownLatch. The number of trims in the apply-to-all case is only known while walking the entries, and a fresh latch per entry would need a way to hand the current latch to the listener. A single reusable Semaphore fits the one-at-a-time pattern better. Keeping the monitor but adding a guarded loop with a flag is also possible, but it adds state and still needs the same lock discipline. It is more code for the same result.

The flow stays the same. In changeSinglePLELength the entry is trimmed to ple.getStartTime()+duration, and the method then waits for one permit. In changeEveryFollowingPLELength the loop still walks getPlaylistEntries(0) and picks Bitmap entries whose start time is at or after the selected one. It trims each to its own start time plus the duration and waits for one permit before moving on. An InterruptedException is still caught and printed with printStackTrace. The single-entry method then returns, and the loop continues with the next entry, as it did when wait() threw inside the synchronized block.

Take the apply-to-all case with three image entries after the selection. Today the worker locks, starts trim one and waits. The callback notifies and the worker wakes, unlocks, and repeats for entries two and three. That gives three notifications for three waits, as long as none is spurious. With the semaphore there are three releases and three acquires. If a release lands before the matching acquire, the permit count is 1 for a moment and the acquire returns at once. If the callback were synchronous, today's code would hang on the first entry, while the new code would still finish all three.

Take the single-entry case where the media duration is 2000 and OK is pressed. The value read is 2000 * 1000000. The entry is trimmed to its start time plus that amount, one permit is released and acquired, and the worker removes the listener and dismisses the dialog. The result is identical to today in the normal path.

One edge case stays as it is. A trim of some unrelated entry that completes while the listener is registered would still release a permit and end a wait early. Today such a notification wakes the waiter in the same way, so this is not a regression. The listener is still added before the worker starts and removed after it finishes, so stray permits outside that window cannot occur. The semaphore is discarded with the click handler, so a leftover permit cannot leak into a later apply.

The comments must match the new mechanism. The note on the listener says it wakes the worker blocked in TRIM_WAITER.wait(). The note above the thread says each trim blocks on TRIM_WAITER. The Javadoc of changeSinglePLELength describes taking the lock before the async trim. The comment in the loop says the lock is held per entry. All of these become false and need rewording to describe the permits. Semaphore needs a java.util.concurrent import beside the existing AtomicLong one.

A test should pin down three things. A release issued before acquire does not block the worker. The apply-to-all path performs exactly one trim per qualifying image entry and waits for each. Neither path returns before its release arrives. A fake adapter that fires onTrimPlaylistEntry synchronously from trimPlaylistEntryAsync is a good way to show that the worker no longer deadlocks.

@@ -34,16 +34,12 @@
 import com.dravalor.moviedroid.vimapp.ProjectAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Deprecated
 public class ImageLengthDialogCreator {
     private static final long MAX_DURATION = 5400000000000L;//the upper limit for the image length
-    /**
-     * Static, so one monitor is shared by every dialog and both change methods, and any trim
-     * notification wakes every thread waiting on it.
-     */
-    private static Object TRIM_WAITER = new Object();//to wait and notify the trimming feature after changing the PlaylistEntry length
 	/**
 	 * Returns null without building anything when there is no selection reference, no current
 	 * arrangement, or the selected entry is not a Bitmap entry, so callers must handle a null
@@ -159,9 +155,11 @@
 							progress.setVisibility(View.VISIBLE);//show progressbar
 							widget.setAlpha(0.5f);//show the widget, that the interaction will get locked
 							checkbox.setEnabled(false);//disable the checkbox, when the interaction is locked
-							// Only onTrimPlaylistEntry acts: it wakes the worker blocked in
-							// TRIM_WAITER.wait(), so each trim finishes before the next one starts
-							// or the dialog closes.
+							// Only onTrimPlaylistEntry acts: it releases one permit per finished
+							// trim, which the worker takes in trimDone.acquire(), so each trim
+							// finishes before the next one starts or the dialog closes. The
+							// semaphore belongs to this click only, so other dialogs are not woken.
+							final Semaphore trimDone = new Semaphore(0);
 							final OnCreatePlaylistEntryListener changeAllImagesListener = new OnCreatePlaylistEntryListener() {
 								@Override
 								public void onCreatePlaylistEntry(IArrangement arrangement, IPlaylistEntry playlistEntry, int track, boolean isLast) {
@@ -174,23 +172,21 @@
 								}
 								@Override
 								public void onTrimPlaylistEntry(IArrangement arrangement, IPlaylistEntry playlistEntry) {
-                                    synchronized (TRIM_WAITER) {
-                                        TRIM_WAITER.notifyAll();//notify that the trimming is over now
-                                    }
+									trimDone.release();//notify that the trimming is over now
 								}
 							};
 							// Registered before the worker starts so trim completions reach it,
 							// and removed once the worker is done.
 							projectAdapter.addOnCreatePlaylistEntryListener(changeAllImagesListener);
 							// Trimming runs off the UI thread because each trim blocks on
-							// TRIM_WAITER until its completion callback arrives.
+							// trimDone until its completion callback arrives.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									if (checkbox.isChecked())
-										changeEveryFollowingPLELength(currentPLE.get(), duration);
+										changeEveryFollowingPLELength(currentPLE.get(), duration, trimDone);
 									else
-										changeSinglePLELength(currentPLE.get(), duration);
+										changeSinglePLELength(currentPLE.get(), duration, trimDone);
 									projectAdapter.removeOnCreatePlaylistEntryListener(changeAllImagesListener);
 									createdDialog.dismiss();
 									final PreviewFragment previewFragment =	mainActivity.getPreviewFragment();
@@ -207,19 +203,18 @@
 	}
 	
 	/**
-	 * The lock is taken before the async trim starts, and wait() releases it, so the completion
-	 * callback can only notify once this thread is already waiting. The new end is the start time
-	 * plus duration. An interrupt is only logged before the method returns.
+	 * Waits for one permit on trimDone, released by the completion callback. A release that
+	 * arrives before this thread starts waiting is kept as a permit, so it cannot be missed. The
+	 * new end is the start time plus duration. An interrupt is only logged before the method
+	 * returns.
 	 */
-	private static void changeSinglePLELength(IPlaylistEntry ple, long duration) {
-        synchronized (TRIM_WAITER) {//prepare for wait for the trimming ending notifying 
-			final ProjectAdapter projectAdapter = ProjectAdapter.getInstance();
-			projectAdapter.trimPlaylistEntryAsync(projectAdapter.getCurrentArrangement(), ple, true, ple.getStartTime()+duration, true);
-			try {
-				TRIM_WAITER.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private static void changeSinglePLELength(IPlaylistEntry ple, long duration, Semaphore trimDone) {
+		final ProjectAdapter projectAdapter = ProjectAdapter.getInstance();
+		projectAdapter.trimPlaylistEntryAsync(projectAdapter.getCurrentArrangement(), ple, true, ple.getStartTime()+duration, true);
+		try {
+			trimDone.acquire();//wait for the trimming ending notifying
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -227,19 +222,16 @@
 	 * start time is at or after the selected entry's, the selected entry included, awaiting each
 	 * trim before moving on. Non-image and earlier entries are left unchanged.
 	 */
-	private static void changeEveryFollowingPLELength(IPlaylistEntry ple, long duration) {
+	private static void changeEveryFollowingPLELength(IPlaylistEntry ple, long duration, Semaphore trimDone) {
 		final ProjectAdapter projectAdapter = ProjectAdapter.getInstance();
 		for (final WeakReference<IPlaylistEntry> plesW : projectAdapter.getCurrentArrangement().getPlaylistEntries(0)) {
 			final IPlaylistEntry ple1 = plesW.get();
-            // The lock is held per entry, so other threads can take TRIM_WAITER between entries.
-            synchronized (TRIM_WAITER) {//prepare for wait for the trimming ending notifying 
-				if (ple1.getSpecialType() == IPlaylistEntry.SpecialType.Bitmap && ple1.getStartTime() >= ple.getStartTime()) {
-					projectAdapter.trimPlaylistEntryAsync(projectAdapter.getCurrentArrangement(), ple1, true, ple1.getStartTime()+duration, true);
-					try {
-						TRIM_WAITER.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (ple1.getSpecialType() == IPlaylistEntry.SpecialType.Bitmap && ple1.getStartTime() >= ple.getStartTime()) {
+				projectAdapter.trimPlaylistEntryAsync(projectAdapter.getCurrentArrangement(), ple1, true, ple1.getStartTime()+duration, true);
+				try {
+					trimDone.acquire();//wait for the trimming ending notifying
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
